When the mouse leaves the drawing view straight from a time-unit selector, the selector stays highlighted although nothing is under the cursor. Leaving the view should return it to its normal icon, even if another kind of view, or none, is active by then.

`mouseExited` is empty today, so the listener ignores the cursor leaving the component. Hover is probably tracked only from mouse movement, and a component gets no move events once the cursor is outside it. A selector near the view's edge, or one left quickly, therefore keeps its active icon, and `currentSelectFigure` still points at it until the cursor comes back.

The exit event is the natural place to end the hover. If `currentSelectFigure` is set, I pass it to `changeSelectUnitFigure` with `false` and then set the field to null. Leaving through the edge with selector A hovered now leaves A lit and the field at A; afterwards A has its inactive icon and the field is null. With nothing hovered, the exit still does nothing. I don't want to touch `clickedSelectFigure` here, because moving into the unit popup probably also counts as leaving the view and the popup still needs that selector. I rely on `changeSelectUnitFigure` skipping the clicked selector, so its icon should survive the exit; that is worth a test.

Exit events bring one new risk. The end of `changeSelectUnitFigure` casts the active top-level view to `LogoDrawingView` and calls `checkDamage()` unconditionally. An exit can probably arrive just after the user closes or switches views. With no active view, the present line throws a `NullPointerException`; with a view of another type, it throws a `ClassCastException`. An `instanceof` test covers both cases. The icon swap and the container's `invalidate()` still happen first, so the hidden view should show the right icon when it is next painted. With a `LogoDrawingView` active, the repaint is as immediate as before.

Catching this only in `mouseExited` by skipping the reset would leave the stale highlight in the drawing, so the check belongs beside the cast. Tests should cover an exit with a hovered selector, with none, with the popup open, and with a null active view, where the field must end up null and nothing may be thrown.

@@ -231,7 +231,16 @@
 		
 	}
 
+	/**
+	 * Leaving the view ends the hover: no further mouseMoved arrives from outside, so the
+	 * highlight is dropped here.
+	 */
 	public void mouseExited(MouseEvent e){
+		if(currentSelectFigure != null){
+			// A selector whose popup is open keeps its icon; only the hover is forgotten.
+			changeSelectUnitFigure(currentSelectFigure,false);
+			currentSelectFigure = null;
+		}
 
 	}
 
@@ -446,10 +455,14 @@
 					   figure.getContainer());
 				
 			// The box is invalidated and the active view checks damage so the swapped icon is
-			// repainted at once.
+			// repainted at once. The mouse can also leave because the view was closed or switched;
+			// then there may be no active drawing view to repaint.
 			figure.getContainer().replaceSelectFigure(figure, newSelectUnitFigure);
 			figure.getContainer().invalidate();
-			((LogoDrawingView)Application.getInstance().getActiveMDIManager().getActiveTopLevelView()).checkDamage();
+			Object activeView = Application.getInstance().getActiveMDIManager().getActiveTopLevelView();
+			if(activeView instanceof LogoDrawingView){
+				((LogoDrawingView)activeView).checkDamage();
+			}
 		}
 	}
 
